The deep comparison of object graphs is all or nothing: every structural feature counts, so two objects that differ only in something incidental, such as a timestamp, are reported as different. Callers that care only about meaningful content have no way to say so. Let a caller name structural features that should not count in a comparison. They should be disregarded wherever they occur in the graphs, including inside nested objects and list elements. Ids must still tell items and helpers apart, and all existing comparisons must keep giving the results they give today.

The comparison of two EObjects walks every feature in getEAllStructuralFeatures, reads both values and returns false at the first pair that is unequal. Nothing in that loop lets a caller have a say. The two objects are either the same in all features or different, and a difference in a bookkeeping value weighs as much as a difference in real content.

What I want is an extra argument: a collection of features to leave out. EStructuralFeature is the natural unit, because the loop already has one in hand for each step and uses it for isOrdered. A test against the collection at the top of the loop body is enough to skip the feature, and it comes before either eGet, so an ignored value is not even read.

The skip alone is not enough, though. The loop hands values on to the Object comparison, which fans out to helpers, lists and nested EObjects, and each of those can come back to the feature loop. If the collection stopped at the first level, a timestamp on a helper inside a list would still make the parents unequal. So the collection has to travel through every one of these methods, including the removal step that pairs list elements without an id.

One alternative is to have callers copy both objects, unset the unwanted features and compare the copies. That pushes graph walking onto every caller and costs copies for a yes or no answer. Another is a static list of features that never count, but what is incidental depends on who is asking, and it would change results for everyone. A per-call argument avoids both problems.

The existing signatures have to stay. The diff reports of this program call the helper form with two arguments and the Object form with feature.isOrdered(), true or false as the third argument. I keep each of these methods and let it delegate with an empty set. contains on an empty set is always false, so no feature is skipped and the old calls follow the same steps as before.

Overload resolution deserves a look, since everything is named equals. The new EObject and Helper forms take a Collection in third position, where the Object and List forms take a boolean, so a call can match only one of those families. The Object and List forms gain a fourth parameter, and between them the compiler picks the List one for List arguments, as it does today. I type the parameter as a Collection with an upper-bounded wildcard so that a list of attributes or of references can be passed directly, and contains accepts any object anyway.

Take two helpers of the same EClass, both without an internal id, whose text feature is "a" on each side and whose date feature is 1 on the left and 2 on the right. Today the id check does not fire, the loop reaches the date, finds 1 and 2 unequal and returns false. With the date feature ignored, the loop passes over it, the text matches and, if nothing else differs, the answer is true. If the text were "a" and "b", the answer would still be false, because only the named feature is left out.

The unordered list case shows why the removal step matters. Let the left list hold two id-less helpers, ("a", 1) and ("b", 2), and the right list ("b", 9) and ("a", 8). At present neither right element equals anything in leftList, nothing is removed, and leftList.isEmpty() gives false. With the date ignored all the way down, ("b", 9) removes ("b", 2), ("a", 8) removes ("a", 1), and the result is true. Removing only the first equal element still matches duplicates one for one.

Identity must not be loosened by this. Two helpers with different non-null internal ids are unequal before any feature is looked at, and I keep that check ahead of the feature comparison, so ignoring features cannot make two distinct helpers equal. Item handles are decided by sameItemId alone, which means the ignored collection has no effect on them when they appear as values. Both points belong in the comments, because a caller might otherwise expect an ignored id feature to switch the helper check off.

A feature inherited from a supertype should be the same object in every subtype's feature list, so naming it once covers all the classes that inherit it. The collection is expected to be non-null; an empty one is the way to ignore nothing, and that is exactly what the older forms pass. I do not add a second meaning for null, since the shorter overloads already cover that wish.

For visibility, I make the four comparison forms public, because a caller may start from an EObject, a helper, a list or a plain feature value. The variant of remove that carries the collection is only a step inside the list comparison, so it can be private, while the existing public remove keeps its signature and delegates to it with nothing ignored.

Tests should pin down a difference in one feature that disappears when that feature is ignored, and a second difference that still counts. They should repeat the first case with the feature on an element of a nested list, once for an ordered list and once for id-less elements in a different order. One more case should check that helpers with different ids stay unequal whatever is ignored, and another that the older forms still report the ignored-feature difference as a difference.

@@ -5,6 +5,8 @@
 import com.ibm.team.repository.common.model.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,16 +29,33 @@
 	 * @return True if the objects have the same values.
 	 */
 	public static boolean equals(EObject left, EObject right) {
+		return equals(left, right, Collections.<EStructuralFeature>emptySet());
+	}
+
+	/**
+	 * Determine if two object graphs have the same values, leaving out some
+	 * features. The features are ignored at every level of the graphs, not
+	 * only on the given objects.
+	 * 
+	 * @param left
+	 * @param right
+	 * @param ignoredFeatures the features that do not count, may be empty
+	 * @return True if the objects have the same values in all other features.
+	 */
+	public static boolean equals(EObject left, EObject right,
+			Collection<? extends EStructuralFeature> ignoredFeatures) {
 		// Objects of different EClasses are never equal, even with equal features.
 		if(left.eClass() != right.eClass()) {
 			return false;
 		}
 		
 		for(EStructuralFeature feature : left.eClass().getEAllStructuralFeatures()) {
+			if (ignoredFeatures.contains(feature))
+				continue;
 			Object val1 = left.eGet(feature);
 			Object val2 = right.eGet(feature);
 			// Each feature's own ordering decides how its list values are compared.
-			if (!equals(val1, val2, feature.isOrdered()))
+			if (!equals(val1, val2, feature.isOrdered(), ignoredFeatures))
 				return false;
 		}
 		return true;
@@ -51,13 +70,27 @@
 	 * @return True if the objects have the same values.
 	 */
 	public static boolean equals(Helper left, Helper right) {
+		return equals(left, right, Collections.<EStructuralFeature>emptySet());
+	}
+
+	/**
+	 * Determine if two helpers have the same values, leaving out some features.
+	 * Helpers with different internal ids are never equal, whatever is ignored.
+	 * 
+	 * @param left
+	 * @param right
+	 * @param ignoredFeatures the features that do not count, may be empty
+	 * @return True if the objects have the same values in all other features.
+	 */
+	public static boolean equals(Helper left, Helper right,
+			Collection<? extends EStructuralFeature> ignoredFeatures) {
 		UUID leftId = left.getInternalId();
 		UUID rightId = right.getInternalId();
 		// Only two non-null, different ids settle inequality; a missing id falls back to a feature
 		// comparison.
 		if (leftId != null && rightId != null && !leftId.equals(rightId))
 			return false;
-		return equals((EObject) left, (EObject) right);
+		return equals((EObject) left, (EObject) right, ignoredFeatures);
 	}
 
 	/**
@@ -71,6 +104,22 @@
 	 * @return True if all elements within the lists have the same values.
 	 */
 	public static boolean equals(List<?> left, List<?> right, boolean ordered) {
+		return equals(left, right, ordered, Collections.<EStructuralFeature>emptySet());
+	}
+
+	/**
+	 * Determine if two lists are deeply equal, leaving out some features of
+	 * their elements. Elements are paired as without ignored features.
+	 * 
+	 * @param left
+	 * @param right
+	 * @param ordered <code>true</code> iff the contents of the list must be
+	 *            compared in lock step.
+	 * @param ignoredFeatures the features that do not count, may be empty
+	 * @return True if all elements have the same values in all other features.
+	 */
+	public static boolean equals(List<?> left, List<?> right, boolean ordered,
+			Collection<? extends EStructuralFeature> ignoredFeatures) {
 		// Lists of different sizes are unequal before any element is compared.
 		if(left.size() != right.size()) {
 			return false;
@@ -79,7 +128,7 @@
 			for (int i = 0; i < left.size(); i++) {
 				// Elements are compared with ordered false, so nested lists are compared
 				// unordered.
-				if (!equals(left.get(i), right.get(i), false))
+				if (!equals(left.get(i), right.get(i), false, ignoredFeatures))
 					return false;
 			}
 		} else {
@@ -107,12 +156,12 @@
 					Object matchingObject = leftMap.get(uid);
 					if (matchingObject == null) {
 						return false;
-					} else if (!equals(matchingObject, o, false)) {
+					} else if (!equals(matchingObject, o, false, ignoredFeatures)) {
 						return false;
 					}
 				} else {
-					/* compare using full equality */
-					remove(leftList, o);
+					/* compare using deep equality, except for the ignored features */
+					remove(leftList, o, ignoredFeatures);
 				}
 			}
 			return leftList.isEmpty();
@@ -131,6 +180,21 @@
 	 * @return True if the objects have the same values.
 	 */
 	public static boolean equals(Object left, Object right, boolean ordered) {
+		return equals(left, right, ordered, Collections.<EStructuralFeature>emptySet());
+	}
+
+	/**
+	 * Determine if two objects have deeply equal values, leaving out some
+	 * features. Item handles are still compared by item id alone.
+	 * 
+	 * @param left
+	 * @param right
+	 * @param ordered
+	 * @param ignoredFeatures the features that do not count, may be empty
+	 * @return True if the objects have the same values in all other features.
+	 */
+	public static boolean equals(Object left, Object right, boolean ordered,
+			Collection<? extends EStructuralFeature> ignoredFeatures) {
 		if(left == right) {
 			return true;
 		}
@@ -142,13 +206,13 @@
 			return ((IItemHandle) left).sameItemId((IItemHandle) right);
 		}
 		if (left instanceof Helper && right instanceof Helper) {
-			return equals((Helper) left, (Helper) right);
+			return equals((Helper) left, (Helper) right, ignoredFeatures);
 		}
 		if(left instanceof List<?> && right instanceof List<?>) {
-			return equals((List<?>) left, (List<?>) right, ordered);
+			return equals((List<?>) left, (List<?>) right, ordered, ignoredFeatures);
 		}
 		if(left instanceof EObject && right instanceof EObject) {
-			return equals((EObject) left, (EObject) right);
+			return equals((EObject) left, (EObject) right, ignoredFeatures);
 		}
 		return left.equals(right);
 	}
@@ -167,10 +231,15 @@
 	}
 	
 	public static void remove(List<Object> list, Object element) {
+		remove(list, element, Collections.<EStructuralFeature>emptySet());
+	}
+
+	private static void remove(List<Object> list, Object element,
+			Collection<? extends EStructuralFeature> ignoredFeatures) {
 		Iterator<Object> iter = list.iterator();
 		while (iter.hasNext()) {
 			Object each = iter.next();
-			if (equals(each, element, false)) {
+			if (equals(each, element, false, ignoredFeatures)) {
 				iter.remove();
 				// Only the first equal element is removed, so duplicates are matched one for one.
 				break;
